The location request can carry extra parameters after the scan data, but the code only half supports this. The holder for them is private and starts out empty, so other code in the package has no way to supply one, and a request would send only the first of several. Package code should be able to supply named parameters, unencoded, for all following requests, either until one request succeeds or until withdrawn. Every current parameter should go out with each request, in a stable order. Parameters lacking a name or value should be refused. Requests without extras must stay as they are.

The static field extraParams is meant to hold optional text that travels with the scan in the POST body. It is declared as a private raw Map with no initialiser, so it starts as null, and only this class could ever fill it. None of the lines I am working in put anything there. In practice requestLocation reads null, skips its block and sends the scan alone. The sending half of a feature exists, and the supplying half does not.

The sending half is also narrower than it needs to be. It takes an iterator over the entry set and uses a plain if on hasNext, so exactly one entry is appended, whichever one iteration yields first. Its key is remembered and that one key is removed after a successful reply. With several parameters waiting, each would need its own successful request, and with an ordinary hash map the order would be arbitrary.

Take a map holding a with the text a=1 and b with the text b=2, iterated in that order, and write S for the scan part. Today the body is S&a=1, and if that succeeds the next body is S&b=2. What I want is S&a=1&b=2 in the first request. If both are one-time parameters and it succeeds, the next body is just S.

The entry point should be static. The parameters are already static state, and LocationTask creates a NetworkLocationRequest of its own, calls requestLocation and then reads lastErrorCode from the class. Code elsewhere in the package that wants to add a parameter probably never holds that instance. For the same reason I leave the constructor and the requestLocation signature alone, so LocationTask compiles and behaves as it does now. An extra argument on requestLocation would push the concern onto a caller that has no interest in it.

A single lifetime does not cover the obvious uses. The existing removal after success suits a value that has to be delivered once. A value that describes the app, and should go with every scan, would have to be supplied again after each fix. So putExtraParam takes a boolean saying whether the parameter is for one successful delivery or stays until removeExtraParam withdraws it. The one-time case keeps the rule in the present comment: a failed request leaves the parameter in place and it goes out again next time.

Encoding needs a decision, because the present code appends the stored text exactly as it is. If someone stored tag=x&y=z meaning a single value, the body would end in &tag=x&y=z and would read as two parameters. With the new entry point the caller passes the name tag and the value x&y=z, and the body ends in &tag=x%26y%3Dz. I use Uri.encode because Uri is already imported here, it always encodes as UTF-8 and it declares no checked exception. A plus sign becomes %2B and a space becomes %20, so neither is ambiguous in the body.

Because the result of Uri.encode is plain ASCII, the later conversion of the body to bytes has nothing in the extra parameters that a common platform charset would alter. Encoding happens once, when the parameter is created, and the finished text is stored. The request path then only joins strings.

Once other code can fill the map, threads matter. A location request probably runs on a worker thread while a put may come from anywhere. The map therefore becomes a final LinkedHashMap that is locked on every access. The lock covers only short map operations: appendExtraParams copies the current values under the lock and builds the text after releasing it, so nobody waits on the network to add a parameter. LinkedHashMap also gives the stable order, and putting a name again keeps its original position.

Removal after success needs more care than a lookup by key. Suppose tag is put with the value old, a request leaves, and before the reply arrives tag is put again with the value new. Removing by key, as the current lines do, would throw away new although it was never sent. I keep the list of parameters that actually went into the body, and dropSentParams removes an entry only when the map still holds the very same object. In this example the map holds a different object, so new survives and goes out with the next request.

Comparing the text instead of the object would nearly work, but it would also swallow a deliberate second put of the same value during a request. Identity avoids that and needs no extra counter. It is the main reason for a small ExtraParam holder rather than a map of strings; the holder also carries the one-time marker. A parameter withdrawn during a request still goes out in that request, which cannot be helped, and dropSentParams simply finds nothing to remove.

Two requests that overlap can both carry the same one-time parameter, since each copies the map before either has succeeded. The present code would allow that as well, as both would read the same first entry. Reserving a parameter for one request would mean giving it back on every failure path, which is too much machinery for a duplicate that is probably harmless. The documentation promises removal after the first success and makes no claim of exactly one delivery.

Invalid input is refused at the door. An empty or null name, or a null value, raises IllegalArgumentException in putExtraParam, in the thread that made the mistake. Otherwise the body would gain a piece such as =1 or tag=null, which nobody intends. An empty value is legitimate and gives tag=. I do not detect a name that the scan itself already uses, because that set belongs to ScanData; the method comment asks callers to avoid it, and whoever adds a parameter still has to check.

The early return with code 30004 comes before the extra parameters are read, and I keep that order, so a scan that yields nothing consumes nothing. With an empty map the loop appends nothing, and the body equals the one produced today from a null map. The class comment that speaks of at most one extra parameter becomes false and has to be reworded, as do the comments on the field and on the removal. Iterator loses its only purpose, so its import gives way to LinkedHashMap.

Tests should pin down the order and completeness of the body for two parameters, and the encoding of a value containing & and =. They should show that a one-time parameter survives a failed request and disappears after a successful one, while a lasting one remains until it is withdrawn. The most valuable case puts the same name again between sending and the reply and checks that the newer value is still waiting. Since the map is static, each test must withdraw whatever it put.

@@ -1,6 +1,6 @@
 /*
  * Sends one scan to a location web service and turns its JSON reply into a QHLocation.
- * requestLocation encodes the scan plus at most one extra parameter into a POST body. It builds
+ * requestLocation encodes the scan plus all current extra parameters into a POST body. It builds
  * the URL from the static scheme, host and path, passes it through the manager's urlProcessor,
  * posts with one retry, then calls parseResponse. The outcome is reported through the static
  * lastErrorCode, which LocationTask copies on failure; because this field and extraParams are
@@ -16,7 +16,7 @@
 import com.norbelix.mobile.lbs.location.indoor.IndoorScene;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,11 @@
      */
     private Uri.Builder uriBuilder = new Uri.Builder();
     /**
-     * Optional static extra parameters. Only the first entry's value is appended to a request,
-     * after "&", and that entry is removed after a successful parse.
-     */
-    private static Map extraParams;
+     * Extra parameters by name, in the order in which they were first put. All instances share
+     * them, and every access locks the map.
+     */
+    private static final Map<String, ExtraParam> extraParams =
+            new LinkedHashMap<String, ExtraParam>();
     /**
      * Read timeout handed to each post, in milliseconds.
      */
@@ -52,6 +53,35 @@
 
     public NetworkLocationRequest(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Adds an extra parameter to the POST body of the requests that follow, whichever instance
+     * sends them. Putting a name again replaces its value and keeps its place in the order.
+     * Name and value are given unencoded. The name should not be one that the scan already uses.
+     *
+     * @param once true to drop the parameter after the first request that carries it and
+     *             succeeds, false to send it with every request until removeExtraParam is called
+     */
+    static void putExtraParam(String name, String value, boolean once) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("extra parameter needs a name and a value");
+        }
+        ExtraParam param = new ExtraParam(name, value, once);
+        synchronized (extraParams) {
+            extraParams.put(name, param);
+        }
+    }
+
+    /**
+     * Withdraws an extra parameter. A request that is already under way still carries it.
+     *
+     * @return true if there was a parameter of that name
+     */
+    static boolean removeExtraParam(String name) {
+        synchronized (extraParams) {
+            return extraParams.remove(name) != null;
+        }
     }
 
     /**
@@ -216,8 +246,38 @@
     }
 
     /**
+     * Appends every current extra parameter, each after "&", and returns those appended, so that
+     * dropSentParams can tell them from parameters put while the request is under way.
+     */
+    private static List<ExtraParam> appendExtraParams(StringBuilder postDataParams) {
+        List<ExtraParam> sentParams;
+        synchronized (extraParams) {
+            sentParams = new ArrayList<ExtraParam>(extraParams.values());
+        }
+        for (ExtraParam param : sentParams) {
+            postDataParams.append("&");
+            postDataParams.append(param.text);
+        }
+        return sentParams;
+    }
+
+    /**
+     * Drops the one-time parameters among those a successful request has carried.
+     */
+    private static void dropSentParams(List<ExtraParam> sentParams) {
+        synchronized (extraParams) {
+            for (ExtraParam param : sentParams) {
+                // Compared by identity: a value put again in the meantime has not been sent yet.
+                if (param.once && extraParams.get(param.name) == param) {
+                    extraParams.remove(param.name);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null on any failure, with lastErrorCode saying why, and a completed location on
-     * success.
+     * success. All current extra parameters are sent along with the scan.
      */
     public final QHLocation requestLocation(ScanData scanData, boolean isUseAddress,
                                             boolean isUseCdma, boolean isWifiEnabled, boolean isUseIbeacon) {
@@ -227,21 +287,8 @@
             lastErrorCode = 30004;
             return null;
         }
-        String key = null;
-        Map extraMap = extraParams;
-
-        if (extraMap != null) {
-            // Only the first entry from iteration is used; its key is kept so the entry can be
-            // removed after success.
-            Iterator iterator = extraMap.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry element = (Map.Entry) iterator.next();
-                // 如果要拼加的常量参数不为空则拼加
-                postDataParams.append("&");
-                postDataParams.append((String) element.getValue());
-                key = (String) element.getKey();
-            }
-        }
+        // Remembered so that the one-time parameters can be dropped after success.
+        List<ExtraParam> sentParams = appendExtraParams(postDataParams);
 
         String params = postDataParams.toString();
         String resultStr;
@@ -298,16 +345,33 @@
         }
         loc.complete();
 
-        // The extra parameter is consumed only after a parsed success, so a failed request sends
-        // it again next time.
-        if (key != null) {
-            Map currentParams = extraParams;
-            if (currentParams != null) {
-                currentParams.remove(key);
-            }
-        }
+        // One-time extra parameters are dropped only after a parsed success, so a failed request
+        // sends them again next time.
+        dropSentParams(sentParams);
 
         return loc;
     }
 
+    /**
+     * One extra parameter as it goes into the POST body.
+     */
+    private static final class ExtraParam {
+        final String name;
+        /**
+         * The complete "name=value" text, already encoded.
+         */
+        final String text;
+        /**
+         * True if the parameter is dropped after the first successful request that carries it.
+         */
+        final boolean once;
+
+        ExtraParam(String name, String value, boolean once) {
+            this.name = name;
+            // Encoded so that "&", "=" or "+" in either part cannot change the meaning of the body.
+            this.text = Uri.encode(name) + "=" + Uri.encode(value);
+            this.once = once;
+        }
+    }
+
 }
